The photo guide marks only images that fall inside a fixed box of ±0.01 degrees around the GPS fix, and the user cannot change it. In a dense city that box holds too many markers, and in the countryside it often holds none. The box is also not a real distance: its east–west width shrinks with latitude, so it is narrower than it is tall. Users should be able to pick how far around them to look, as a distance in metres or kilometres, from the map screen's menu. The map should zoom to suit that distance, the markers should update at once, and the choice should survive a screen rotation.

Today `onLocationChanged` stores the fix in the `latitude` and `longitude` fields, recentres the map, calls `setZoom(16)` and starts a `GetNearbyImages` task. That task walks the image list and keeps an image only if both of its coordinates lie strictly within 0.01 of the fix, in degrees. The half-width of 0.01 is written into the condition itself, and the zoom level 16 is a separate literal. Nothing links the two, and the user has no way to change either.

A degree box is a poor fit for "near me". North–south, 0.01° is about 1.1 km anywhere. East–west it is 0.01 times about 111 km times the cosine of the latitude, which is only about 740 m near latitude 48°. The corners of the box also stretch further than its sides. A search that is meant to be "within a given distance" should measure that distance. `android.location.Location` is already imported, and its static `distanceBetween` gives metres along the ellipsoid, so the filter can compare a real distance with a radius.

The option itself belongs in the options menu. An activity built on `MapActivity` gets `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` for free, and this way I need no layout change and no new resources. The messages in this class are already plain string literals passed to `Toast`, so menu titles as literals match that style. I will offer four radii, 500 m, 1 km, 2 km and 5 km, as one checkable group with exclusive choice, so the current radius shows as a radio mark. `onPrepareOptionsMenu` marks the current index each time the menu opens. Item ids are `Menu.FIRST` plus the index, which keeps them clear of `Menu.NONE`. `onOptionsItemSelected` turns the id back into an index and passes anything outside the group to the superclass.

Each radius gets its own zoom level in a parallel array: 17, 16, 15 and 13. The default index is 1, which is 1 km and zoom 16. The 1 km radius is close to the north–south reach of the old box, and zoom 16 is the level the code uses today. So with the default choice the map frames the same as before, and `onLocationChanged` now reads the zoom from the array instead of the literal.

When the user picks a radius, the result should show at once, not after the next GPS update. The updates are requested with a 300000 ms minimum interval and a 25 m minimum distance, so the next one can be minutes away. Picking a radius therefore sets the zoom and starts a new task using the last fix. One catch: both coordinate fields are zero until the first update. A task started before any fix would look for photos around 0°, 0°. I add a `hasFix` flag that `onLocationChanged` sets. If there is no fix yet, picking a radius only stores the choice and shows a short toast saying it will be used once a fix arrives.

The background task also has a timing problem once the radius becomes mutable. It reads the activity's fields from a worker thread. A radius change or a fresh fix while it runs could mix values from two moments. It is cleaner for the task to take the centre and the radius through a constructor and keep them in final fields. `getNearbyImages` keeps its public no-argument signature and passes `latitude`, `longitude` and the chosen radius in meters. The header comment and the comment on the coordinate fields both say the task reads those fields, so they have to be rewritten to say the task copies them when it starts.

Inside the loop, the check for empty coordinate strings and the `Double.valueOf` parsing stay as they are. Only the box test becomes a call to `Location.distanceBetween(centreLat, centreLong, helpLat, helpLong, distance)` into a one-element float array that is created once per task. An image is kept when `distance[0] <= radius`. The bound is inclusive, so an image exactly on the circle counts as near, which is the natural reading of "within 1 km". Reusing the array is safe because each task owns its own array.

Here is an example. Take a fix at 48.137, 11.575. An image at 48.145, 11.575 is 0.008° north, about 890 m away. The old test keeps it, and so does the new one at 1 km, 2 km or 5 km, but not at 500 m. An image at 48.137, 11.583 is 0.008° east, about 594 m at this latitude. Both the old and the new default keep it. An image at 48.145, 11.583 sits near the corner of the old box. The old test keeps it, because each coordinate differs by less than 0.01. Its real distance is about 1070 m, so the new 1 km default drops it, while 2 km keeps it. This difference is intended, and it is why the task speaks of distance, not of degrees.

The choice should survive a configuration change such as rotation, which recreates the activity. I save the index in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a bundle is present. I only accept it if it is a valid index into the radius array, so a bad value cannot cause an index error later. After a rotation `hasFix` starts false again, since the fix fields are not saved. The new activity waits for its first update, as it does today, and then uses the restored radius and zoom.

I considered a few other approaches and rejected them. I could keep the degree box and only make its half-width adjustable, but then the menu would offer values in degrees, which mean nothing to a user, and the shape problem would remain. I could derive the zoom from the radius with a formula, but zoom levels are whole numbers, and a small table is easier to tune and to read. I could store the choice in shared preferences so it lasts across launches, but that goes beyond the request, and the instance-state bundle is enough to survive rotation.

There are some edge cases. Tasks started in quick succession, from a fix and a menu pick, each post their own overlay rebuild to the UI thread. The later rebuild clears the earlier markers, just as happens today with back-to-back fixes. `formatRadius` writes whole kilometres for values of 1000 and above, and metres below that. All four entries are exact multiples, so the titles read "Within 500 m", "Within 1 km", "Within 2 km" and "Within 5 km". Items from outside the radius group still go to `super.onOptionsItemSelected`, so a future menu item will not be swallowed.

Callers see no change in how they start the activity. They still pass the "allImages" extra in the intent, and the intent still carries it. The visible differences are the new menu, the toast shown when there is no fix, and the circular filter.

A test should pin down the following. At the default radius, an image about 594 m east of the fix is marked and the corner image about 1070 m away is not. At 500 m the 890 m image disappears. A radius picked before any fix starts no task. The checked menu item follows the current index, including after the activity is recreated with a saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device's GPS fix and marks the images from the intent's list that lie
- * near that fix. Each location update stores the fix in the latitude and longitude fields,
- * recentres the map at zoom 16 and starts a background task. That task reads those fields to
- * filter the list, then rebuilds the photo overlay.
+ * within a user-chosen radius of that fix. Each location update stores the fix in the latitude and
+ * longitude fields, recentres the map at the zoom that belongs to the chosen radius and starts a
+ * background task. That task copies the fix and the radius when it is created, filters the list by
+ * distance, then rebuilds the photo overlay. The radius is picked from the options menu.
  */
 package cyraLor.main.photoGuide;
 
@@ -13,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -29,13 +32,26 @@
 
 public class PhotoGuide_activity extends MapActivity implements LocationListener {
 
+	/** Search radii offered in the options menu, in metres. */
+	private static final int[] SEARCH_RADII = { 500, 1000, 2000, 5000 };
+	/** Map zoom level used with the radius at the same index. */
+	private static final int[] SEARCH_ZOOMS = { 17, 16, 15, 13 };
+	/** Index of the radius used until the user picks another one (1 km, zoom 16). */
+	private static final int DEFAULT_RADIUS_INDEX = 1;
+	private static final int RADIUS_GROUP = 1;
+	private static final String STATE_RADIUS_INDEX = "radiusIndex";
+
 	private LocationManager lm;
 	/**
-	 * Last fix in degrees, written by onLocationChanged and read by the background filter; both
-	 * are zero until the first update arrives.
+	 * Last fix in degrees, written by onLocationChanged and copied by each background filter when
+	 * it starts; both are zero until the first update arrives, see hasFix.
 	 */
 	private double latitude;
 	private double longitude;
+	/** True once onLocationChanged has stored a real fix. */
+	private boolean hasFix = false;
+	/** Index into SEARCH_RADII and SEARCH_ZOOMS of the radius currently in use. */
+	private int radiusIndex = DEFAULT_RADIUS_INDEX;
 	private Drawable speechBubble;
 	private MapView myMapView;
 	private MyLocationOverlay myLocationOverlay;
@@ -50,6 +66,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// restore the radius chosen before a configuration change
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RADIUS_INDEX,
+					DEFAULT_RADIUS_INDEX);
+			if (saved >= 0 && saved < SEARCH_RADII.length) {
+				radiusIndex = saved;
+			}
+		}
+
 		// load the speech bubble
 		speechBubble = getResources().getDrawable(R.drawable.speech_bubble);
 
@@ -97,10 +122,73 @@
 		myLocationOverlay.disableMyLocation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS_INDEX, radiusIndex);
+	}
+
 	public void getNearbyImages() {
-		GetNearbyImages gni = new GetNearbyImages();
+		GetNearbyImages gni = new GetNearbyImages(latitude, longitude,
+				SEARCH_RADII[radiusIndex]);
 		gni.execute(allImages);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int r = 0; r < SEARCH_RADII.length; r++) {
+			menu.add(RADIUS_GROUP, Menu.FIRST + r, r,
+					"Within " + formatRadius(SEARCH_RADII[r]));
+		}
+		// only one radius can be active at a time
+		menu.setGroupCheckable(RADIUS_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + radiusIndex);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != RADIUS_GROUP || index < 0
+				|| index >= SEARCH_RADII.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		setSearchRadius(index);
+		return true;
+	}
+
+	/*
+	 * Switches to the radius at the given index and, if a fix is known, refilters the images
+	 * around it right away instead of waiting for the next location update.
+	 */
+	private void setSearchRadius(int index) {
+		radiusIndex = index;
+		if (!hasFix) {
+			Toast.makeText(this,
+					"The radius will be used once a GPS fix arrives.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myMapView.getController().setZoom(SEARCH_ZOOMS[radiusIndex]);
+		getNearbyImages();
+	}
+
+	private static String formatRadius(int metres) {
+		if (metres >= 1000) {
+			return (metres / 1000) + " km";
+		}
+		return metres + " m";
 	}
 
 	@Override
@@ -113,13 +201,15 @@
 
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasFix = true;
 
 		// GeoPoint takes microdegrees, so 48.137154 degrees becomes 48137154.
 		int geo_lat = new Double(latitude * 1E6).intValue();
 		int geo_long = new Double(longitude * 1E6).intValue();
 
 		myMapView.getController().setCenter(new GeoPoint(geo_lat, geo_long));
-		myMapView.getController().setZoom(16);
+		// The zoom follows the chosen radius; the default radius keeps zoom 16.
+		myMapView.getController().setZoom(SEARCH_ZOOMS[radiusIndex]);
 
 		// A new filtering task starts for every fix, so the markers follow the latest position.
 		getNearbyImages();
@@ -143,12 +233,24 @@
 	private class GetNearbyImages extends
 			AsyncTask<ArrayList<Image>, Void, Void> {
 
+		// Copied when the task is created, so a later fix or radius change cannot mix into this run.
+		private final double centreLat;
+		private final double centreLong;
+		private final int radius;
+
+		GetNearbyImages(double centreLat, double centreLong, int radius) {
+			this.centreLat = centreLat;
+			this.centreLong = centreLong;
+			this.radius = radius;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Void doInBackground(ArrayList<Image>... allImages) {
 
 			final LinkedList<Image> resultImages = new LinkedList<Image>();
 			Double helpLat, helpLong;
+			final float[] distance = new float[1];
 
 			// Images with empty coordinate strings are skipped; any other value must parse as a
 			// double, or Double.valueOf throws NumberFormatException.
@@ -156,11 +258,11 @@
 				if (!i.getGeo_lat().equals("") && !i.getGeo_long().equals("")) {
 					helpLat = Double.valueOf(i.getGeo_lat());
 					helpLong = Double.valueOf(i.getGeo_long());
-					// Keeps images inside an open box of ±0.01 degrees around the fix; for a fix
-					// at latitude 48.137, only latitudes strictly between 48.127 and 48.147 pass.
-					if (helpLat < latitude + 0.01 && helpLat > latitude - 0.01
-							&& helpLong < longitude + 0.01
-							&& helpLong > longitude - 0.01) {
+					// Keeps images whose distance from the fix, in metres, is at most the chosen
+					// radius; an image exactly on the circle counts as near.
+					Location.distanceBetween(centreLat, centreLong, helpLat,
+							helpLong, distance);
+					if (distance[0] <= radius) {
 
 						resultImages.add(i);
 					}
